The plan and stop order list never tells the user that it has ended. Pulling up past the last order brings an empty page, the load-more animation closes as if rows had arrived, and the next pull asks the server again, with no limit. A first page without orders behaves the same way.

When a page arrives with no rows, the list should show its end state and stop asking for more. Loading page 1 again with orders in it must make further loading possible again. Pages that do bring rows should keep loading as they do today.

Mode 2 receives one loaded page and splits on pageNum. Page 1 goes to setList and closes with finishRefresh, and any later page goes to addData and closes with finishLoadMore. Neither branch looks at how many rows the page holds. The only thing the layout ever learns is that a load has finished, never that it was the last one worth making.

That is the cause of the endless pulling. finishLoadMore tells SmartRefreshLayout that loading succeeded and may happen again, so the footer returns to its ready state. After an empty page the user sees a spinner come and go with no new rows, and nothing separates that from a slow or broken load. Each further pull probably makes the fragment ask for yet another page past the end.

The layout already has a state for this. finishLoadMoreWithNoMoreData closes the load and leaves the footer in its end state, in which a pull up no longer triggers a load. finishRefreshWithNoMoreData does the same for a refresh, and resetNoMoreData lifts the state. Using these keeps the feature inside the library the screen depends on, and I need no flag of my own on the fragment or the adapter.

The signal I trust is a page with no rows. A page shorter than the others would be an earlier hint and would save one request, but nothing in this code states a page size. I could infer one by dividing the rows on screen by the pages loaded, but the comment beside addData says that loading the same later page twice shows its rows twice. With 20 rows per page and page 2 loaded twice, 60 rows are shown before page 3, the guess becomes 30, and a full page of 20 would wrongly end the list. One extra request is a better price than hidden orders.

Remembering the size of page 1 in the callback does not work either. The fragment builds a new ContractOrderPlanSpslCallback for each page it hands over, so a field would be empty again by the next page. The decision therefore has to come from the page itself, which suits a small static check on the collection.

Page 1 needs more care than later pages, because it has to set the state in both directions. If an earlier scroll reached the end and the user then reloads, possibly for another contract, the end state must go, or the new list would be stuck after its first page. finishRefresh clears it when a refresh is really in progress, but a load of page 1 may also start without a pull, and then there is no refresh to finish. So I call resetNoMoreData explicitly after finishRefresh whenever page 1 has rows. When a pull did start the load, the second call merely repeats what the first one does.

For an empty page 1 the order of calls matters. finishRefresh does its work with a short delay and clears the end state as it does so, so marking the end straight after it could be undone a moment later. Going through finishRefreshWithNoMoreData makes the finish and the end state one operation. For that reason the two outcomes are separate branches and not a finishRefresh followed by a boolean setter.

Take page 2 arriving with 0 rows while 20 are shown. Under the present lines addData receives an empty collection, finishLoadMore runs, the list still has 20 rows and the footer is ready for another pull. Under the new lines addData receives the same empty collection and the list still has 20 rows, but pastEnd is true, so finishLoadMoreWithNoMoreData runs and the next pull up loads nothing. If the user then refreshes and page 1 brings 20 rows, pastEnd is false, the refresh finishes, the end state is lifted and page 2 can be requested again.

Now take page 3 arriving with 7 rows after 40. Today those 7 are appended and finishLoadMore runs, and the new code does exactly that too, because 7 rows are not an empty page. The user can pull once more, page 4 comes back empty, and that is when the end shows. I note this in a comment so that nobody takes the extra request for an oversight.

A null collection needs a decision. For page 1 the value still goes to setList first, as it does now, and then counts as a page without rows, since there is nothing to show and nothing to continue from. For a later page the same value still reaches addData before anything is finished, so whatever addData does with null today it goes on doing. I do not want to change how a malformed later page behaves as part of this.

I read getData once into a local, so that the rows put in the adapter and the rows used for the decision are the same collection. The two ways of finishing go into small private helpers, which keeps the switch readable and gives the reasons for the call order a home. The class comment and the comment on the paging branch both describe how a load ends, so they have to mention the end state as well. The fragment's call for mode 2 needs no change, as the argument and the returned Unit are the same.

A test should pin four outcomes with a mocked or real layout: a filled page 1 finishes the refresh and lifts the end state, an empty page 1 finishes with no more data, a filled later page uses finishLoadMore, and an empty later page ends the list without altering its rows. The most valuable sequence is empty page 2, then filled page 1, then another load, because a forgotten reset would show up there. How the footer words or draws its end state depends on the footer in the layout, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Handles callbacks for ContractOrderPlanSpslFragment, with mode choosing the job. Modes 0 and 1
  * store amount and price scale maps on the fragment's adapter. Mode 2 puts one loaded page of
  * ContractOrderPlanSpslEntity data into the adapter and ends the SmartRefreshLayout refresh or
- * load-more state. Any other mode treats its argument as a clicked View and opens a
- * SelectContractDialog for layoutAll.
+ * load-more state. A page without rows also puts the layout into its "no more data" state, which
+ * stops further load-more requests until page 1 brings rows again. Any other mode treats its
+ * argument as a clicked View and opens a SelectContractDialog for layoutAll.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -67,26 +68,30 @@
             case 2:
                 ContractOrderPlanSpslEntity contractOrderPlanSpslEntity = (ContractOrderPlanSpslEntity) obj;
                 ContractOrderPlanSpslFragment contractOrderPlanSpslFragment = this.fragment;
-                // Page 1 passes the data to setList and ends with finishRefresh. Later pages
-                // pass it to addData and end with finishLoadMore, so pageNum must already point at the loaded page.
+                // The same collection fills the adapter and decides whether the list has ended.
+                Collection rows = (Collection) contractOrderPlanSpslEntity.getData();
+                boolean pastEnd = isPastEnd(rows);
+                // Page 1 passes the data to setList and finishes the refresh. Later pages pass
+                // it to addData and finish the load-more, so pageNum must already point at the
+                // loaded page. Both report the end of the list when the page has no rows.
                 if (contractOrderPlanSpslFragment.pageNum == 1) {
                     // setList replaces every row, so a page-1 reload drops rows from earlier
                     // pages.
-                    contractOrderPlanSpslFragment.getAdapter().setList((Collection) contractOrderPlanSpslEntity.getData());
+                    contractOrderPlanSpslFragment.getAdapter().setList(rows);
                     FragmentContractOrderBinding fragmentContractOrderBinding = contractOrderPlanSpslFragment.binding;
                     if (fragmentContractOrderBinding == null) {
                         fragmentContractOrderBinding = null;
                     }
-                    fragmentContractOrderBinding.smartRefreshLayout.finishRefresh();
+                    finishFirstPage(fragmentContractOrderBinding, pastEnd);
                 } else {
                     // addData appends to the rows already shown, so loading the same later page
                     // twice shows its rows twice.
-                    contractOrderPlanSpslFragment.getAdapter().addData((Collection) contractOrderPlanSpslEntity.getData());
+                    contractOrderPlanSpslFragment.getAdapter().addData(rows);
                     FragmentContractOrderBinding fragmentContractOrderBinding2 = contractOrderPlanSpslFragment.binding;
                     if (fragmentContractOrderBinding2 == null) {
                         fragmentContractOrderBinding2 = null;
                     }
-                    fragmentContractOrderBinding2.smartRefreshLayout.finishLoadMore();
+                    finishLaterPage(fragmentContractOrderBinding2, pastEnd);
                 }
                 return Unit.INSTANCE;
             default:
@@ -106,4 +111,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A page without rows means the list has ended, on page 1 as well as on later pages. A page
+    // that is merely short does not count, because no page size is known here. Such a list takes
+    // one more request, which comes back empty, before its end is shown.
+    private static boolean isPastEnd(Collection rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    // Page 1 starts the list over, so it sets the end state in both directions.
+    private static void finishFirstPage(FragmentContractOrderBinding binding, boolean pastEnd) {
+        if (pastEnd) {
+            // finishRefresh works with a short delay and clears the end state as it does so.
+            // Finishing and marking the end therefore have to be one call.
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            // Page 1 may also be loaded without a pull. There is then no refresh to finish, and
+            // an end state left by the previous list would block load-more for the new one.
+            binding.smartRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    // A later page can only reach the end. Lifting the end state is left to page 1.
+    private static void finishLaterPage(FragmentContractOrderBinding binding, boolean pastEnd) {
+        if (pastEnd) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
